The localization test spells out the same things again and again. The full package path of the androidutils helper appears three times, every label request is paired by hand with a wait, and the log-out code, its German text, the default text and the unknown code are retyped across the assertions. That makes the checks hard to read, and a typo in one copy could quietly change what is being compared. Please tidy it so that each of these is stated once. Every existing check must stay, with the same expected values, request order and timeout behaviour.

The scenario this test walks through is simple: request labels, wait, register the receiver for application data, request again, wait again, then check the texts. What obscures it is repetition. Two classes share the simple name LocalizationHelper, so the androidutils one is written with its whole package path at each use: twice in tearDown and once in the caption assertion. That last statement also carries the full path of the pdi resource class twice, so the three things that matter, the activity and the two resource ids, are the hardest part to find.

The second repetition is procedural. Each call to getApplicationLabels with LABEL is followed by waitFor with a number. The request is useless to this test without the wait, because the broadcasts reach the finished list only while the main looper is being idled. Nothing expresses that the two belong together, and someone extending the scenario could easily write one without the other.

The third is in the literals. "Abmelden" is expected in three assertions, "LABEL_LOGOUT" is looked up twice, "NO_SUCH_CODE" twice, and "Log out" appears as both an argument and an expected value. The comment above the unknown-code checks says that getLabelDisplayValue answers null for the same code, yet only matching spelling makes it the same code. If one copy were mistyped, the null check would probably still pass, since another unknown code would give null too, and the contrast the comment describes would be lost without a failure.

For the request and the wait I fold the call into the polling method and name the result downloadLabels. The alternative is to keep waitFor and add a wrapper around it, but both places that wait have just sent a label request, so a separate wait has no user of its own. One method with the request first and the loop after it keeps exactly the order the test has now.

The argument needs care, because it is a running total and not a count for the current request. The first call passes 1 and the second passes 3, and finished is never reset between them. A parameter called downloads hides this, and once the request lives in the same method a reader would be even more likely to take 3 as meaning three broadcasts from this request. I therefore call it broadcastsInAll and say in the Javadoc that it counts from the start of the test.

Take the second request as an example. Suppose finished holds one entry when it is sent. At present getApplicationLabels runs, and waitFor(3) then loops while the size is below 3, so it stops once two more entries have arrived. With downloadLabels(3) the same request goes out and the same condition, size below 3, governs the same loop, so it also stops at two more entries. Had I read the argument as a per-request count, the loop would want four entries and would probably run to its limit every time.

The limits themselves stay put: at most 400 passes with a 25 ms sleep in each, about ten seconds, and a quiet return on timeout. I considered making the helper fail when the total is not reached, but that changes how a failure shows itself, and the existing comment deliberately leaves that to the assertions. The only difference in the signature is that it declares Exception and not InterruptedException. The test method already declares Exception, and the request now sits inside the helper, so the broader clause matches its surroundings and costs the caller nothing.

For the androidutils class, an import cannot help, because its simple name collides with the class under test in this package. A small private method, sharedTexts, gives the instance a short name and confines the long path to one place. I prefer a method to a field, since it asks getInstance at each use just as the present code does and does not depend on when the instance is first created. Its return type assumes that getInstance hands back its own class, which is probably so for an accessor of that shape. The pdi resource class has no such collision within this file, so a plain import of R is enough there.

The two getLocaleString checks differ only in the code they pass, so they go through one private method, localeString, which supplies the default. It still creates a new LocalizationHelper for each lookup. Sharing one instance between the two would be shorter still, but it would let state from the first lookup reach the second if the class ever kept any, and that is not a change this work should bring in.

The repeated literals become four constants, two for the log-out label and two for the missing one. The values are untouched. Looking up "LABEL_LOGOUT" with the default "Log out" is expected to give "Abmelden" today, and localeString(LOGOUT_CODE) is compared with that same text. Looking up "NO_SUCH_CODE" is expected to give "Log out", and getLabelDisplayValue is expected to give null; both now take UNKNOWN_CODE, so the comment's claim about the same code holds by construction. The notification sentence and "Mängel" each occur once in these assertions, so they stay where they are read.

One comment has to move with the code. The Javadoc on finished says that waitFor drives the main looper, and that name goes away, so it must point to downloadLabels. The note between the two requests, which expects the total to reach three with MESSAGE as the third, remains accurate and needs no rewording.

No further test is called for, since this is the test and its coverage is meant to be identical. What I want to confirm by reading is that every assertion survives with its expected value: the order checks at positions 0 and 2, the label and message texts, the default, the null, the caption and the saved preferences. tearDown must also still clear both labelsMap and localeMessagesMap, because the comment there says the store outlives a single test within the JVM.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selvimex.networkmanager.NetworkFactory;
+import com.selvimex.pdi.R;
 import com.selvimex.servicemanager.ServiceManager;
 
 import org.junit.After;
@@ -36,11 +37,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalizationHelperTest {
+    /** The code of the log-out label, and the German text expected for it. */
+    private static final String LOGOUT_CODE = "LABEL_LOGOUT";
+    private static final String LOGOUT_TEXT = "Abmelden";
+    /** A code that has no downloaded text, and the default that a lookup passes along. */
+    private static final String UNKNOWN_CODE = "NO_SUCH_CODE";
+    private static final String DEFAULT_TEXT = "Log out";
+
     private StubServer server;
     private AppCompatActivity activity;
     /**
      * Holds the TYPE_VALUE of each RETURN_INTENT broadcast in arrival order. The receiver appends
-     * on the main looper, which waitFor drives, so the indexed assertions depend on this order.
+     * on the main looper, which downloadLabels drives, so the indexed assertions depend on this
+     * order.
      */
     private final List<String> finished = new ArrayList<>();
 
@@ -63,18 +72,35 @@
         // receiver does not carry over into the next test.
         LocalizationHelper.unregisterBRForApplicationData();
         // the texts stay in the store (static) for the JVM's later tests: the app process ends here
-        com.selvimex.androidutils.localization.LocalizationHelper.getInstance().labelsMap.clear();
-        com.selvimex.androidutils.localization.LocalizationHelper.getInstance().localeMessagesMap.clear();
+        sharedTexts().labelsMap.clear();
+        sharedTexts().localeMessagesMap.clear();
         if (server != null) server.stop();
     }
 
     /**
-     * Polls at most 400 times at 25 ms, about ten seconds, and idles the main looper on each pass
-     * so queued broadcasts are delivered. On timeout it returns quietly and leaves the failure to
-     * the assertions.
+     * The androidutils helper that holds the downloaded texts. It shares its simple name with the
+     * class under test, so its full name is written only here.
      */
-    private void waitFor(int downloads) throws InterruptedException {
-        for (int i = 0; i < 400 && finished.size() < downloads; i++) {
+    private static com.selvimex.androidutils.localization.LocalizationHelper sharedTexts() {
+        return com.selvimex.androidutils.localization.LocalizationHelper.getInstance();
+    }
+
+    /**
+     * Looks the code up through a new helper, with DEFAULT_TEXT as the text to fall back to.
+     */
+    private static String localeString(String code) {
+        return new LocalizationHelper().getLocaleString(code, DEFAULT_TEXT);
+    }
+
+    /**
+     * Requests the labels, then waits until the given number of broadcasts has arrived in all,
+     * counted from the start of the test and not from this request. Polls at most 400 times at
+     * 25 ms, about ten seconds, and idles the main looper on each pass so queued broadcasts are
+     * delivered. On timeout it returns quietly and leaves the failure to the assertions.
+     */
+    private void downloadLabels(int broadcastsInAll) throws Exception {
+        LocalizationHelper.getApplicationLabels(activity, LocalizationHelper.LABEL);
+        for (int i = 0; i < 400 && finished.size() < broadcastsInAll; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
@@ -85,30 +111,28 @@
         // The response is ignored. Only the sign-in's effect on the later label requests matters
         // here.
         ServiceManager.getInstance().getNetworkResponse("/signin", "POST", null, "{\"loginId\":\"tech2@example.com\",\"password\":\"Tech#2026\"}");
-        LocalizationHelper.getApplicationLabels(activity, LocalizationHelper.LABEL);
-        waitFor(1);
+        downloadLabels(1);
         // The first request has already produced one broadcast. After this registration, the
         // second request is expected to bring the total to three, with MESSAGE as the third, so
         // messages arrive after labels.
         LocalizationHelper.registerBRForApplicationData();
-        LocalizationHelper.getApplicationLabels(activity, LocalizationHelper.LABEL);
-        waitFor(3);
+        downloadLabels(3);
 
         assertEquals(LocalizationHelper.LABEL, finished.get(0));
         assertEquals(LocalizationHelper.MESSAGE, finished.get(2));
-        assertEquals("Abmelden", LocalizationHelper.getLabelDisplayValue("LABEL_LOGOUT"));
+        assertEquals(LOGOUT_TEXT, LocalizationHelper.getLabelDisplayValue(LOGOUT_CODE));
         assertEquals("Sie haben keine Benachrichtigungen", LocalizationHelper.getMessageDisplayValue("MSG_NO_NOTIFICATIONS"));
-        assertEquals("Abmelden", new LocalizationHelper().getLocaleString("LABEL_LOGOUT", "Log out"));
+        assertEquals(LOGOUT_TEXT, localeString(LOGOUT_CODE));
         // An unknown code falls back to the given default, while getLabelDisplayValue answers null
         // for the same code.
-        assertEquals("Log out", new LocalizationHelper().getLocaleString("NO_SUCH_CODE", "Log out"));
-        assertNull(LocalizationHelper.getLabelDisplayValue("NO_SUCH_CODE"));
+        assertEquals(DEFAULT_TEXT, localeString(UNKNOWN_CODE));
+        assertNull(LocalizationHelper.getLabelDisplayValue(UNKNOWN_CODE));
         // the PDI row's caption, looked up as PdiListAdapter does, reads the downloaded label
-        assertEquals("Mängel", com.selvimex.androidutils.localization.LocalizationHelper.getInstance()
-                .getLocaleString(activity, com.selvimex.pdi.R.string.locale_label_failure_count, com.selvimex.pdi.R.string.label_failure_count));
+        assertEquals("Mängel", sharedTexts().getLocaleString(activity,
+                R.string.locale_label_failure_count, R.string.label_failure_count));
         // The label download is saved under the LABEL key of PREFS, which is what keeps the texts
         // available offline.
         assertTrue(activity.getSharedPreferences(LocalizationHelper.PREFS, Context.MODE_PRIVATE)
-                .getString(LocalizationHelper.LABEL, "").contains("Abmelden"));
+                .getString(LocalizationHelper.LABEL, "").contains(LOGOUT_TEXT));
     }
 }
